The group screen tests leave several paths untested. A group whose posts fit exactly on the first page is never tested, so nobody checks that asking for more adds nothing and marks the end. Releasing a post is only tested for a group that failed to load, never for one that loaded. Closing the post editor without posting is never tested and should not reload the header. The asking-a-group screen is only checked for its second row. These paths should be covered so regressions in paging, the editor's result handling or the group list's extras show up.

The first test seeds eight posts into group 3 and works out the page size from the counts. The first page gives 2 + 6 rows: two rows that are not posts plus six posts. The second request adds the last two, and only a third request, which finds nothing, sets noMoreData. So a page that comes back short does not end the paging; only an empty one does. That leaves a boundary case with nothing guarding it. When the post count is an exact multiple of the page size, the very next request comes back empty. It should set noMoreData and leave the count alone, with no duplicate rows and no extra empty row.

I want a test that seeds exactly six posts into group 3 and first checks the same 2 + 6 count as the existing test. It then calls requestNextPage, waits for noMoreData, and asserts the count is still 2 + 6. Compare this with the eight-post run. There the second request takes the count from 8 to 10, and noMoreData only becomes true after the third. With six posts the first extra request already sets the flag and the count stays at 8. If the screen instead appended the first page again, the count would read 14 and the test would catch it.

Releasing a post is tested only from the negative side. The group 99 test waits for the error text, taps nextButton and asserts nothing was started for a result. The big-group test does tap nextButton on a loaded group, but it only keeps the intent so it can hand a result back. It never checks which screen was opened. I add a test that logs Ann in and opens group 3. It waits for groupDetail to be non-null, since that is the field the join test already reads, so the group has loaded. It then taps nextButton and asserts that an activity was started for a result and that its component is EditUgcPostActivity. This pairs with the failed-load test: the same button, once the group has loaded, must open the editor the consult screen uses too.

I wait on groupDetail rather than adapter. Group 3 has no seeded posts in this test, and what the release button probably depends on is the loaded detail, not the post list. Waiting on the field that means "the group is known" ties the test to the condition being tested.

The big-group test checks that RESULT_OK reloads the header. Its comment speaks of "the reload on RESULT_OK", which implies that other results should not reload. Nothing pins that down. If the screen reloaded on every result, cancelling the editor would cost a network round trip, and the test suite would not notice. I add a cancel case. It sets up the same ten members, waits for "10+ members", opens the editor, and lets user 2010 join while the editor is open. It then hands back Activity.RESULT_CANCELED. The header must still read "10+ members" with eight avatars, and members(list, "11+ members") must be null.

The difference between the two cases is direct. After RESULT_OK the existing test waits until the header reads "11+ members". After RESULT_CANCELED the same server state must leave "10+ members" on screen. A wrong reload would show up as the 11+ header.

There is a limit here. You cannot wait for something not to happen, so the cancel test idles the main looper for 500 ms before reading the header. That is ten times the 50 ms idle that members already does for each read. It gives any posted reload and rebind a fair chance to land. The waitFor-based tests rely on the looper in the same way, so this is probably enough to catch a reload that runs through the screen's normal load path. I state this plainly in the test's comment so a later reader knows what the check promises.

Both big-group tests need the same setup: nine other users and then Ann joining group 1. Copying the loop and the extra api call into a second test would let the two drift apart, and the "10+" expectation depends on that exact count. I move the setup into a small private method in the class and call it from both tests, and the comment explaining the 10+ expectation moves with it. The method is an instance method and not static. members is static because it only uses shadowOf and text, but I do not want to assume how api is declared in the support class. I declare it throws Exception, like the tests, so it works whether or not api throws checked exceptions.

The consult test counts the rows against the server's groupList and then checks only row 1: id 2, named Anti-aging. A row further down could send id 0, no name, or the same id as another row, and the test would still pass. I extend it with a loop over every row up to the server's count. Each row is clicked with row, which binds a holder by hand, so off-screen rows work too. For each click I take the next started activity, assert it is EditUgcPostActivity, assert key_group_id is not 0 and key_group_name is not null, and collect the ids in a set. At the end the set's size must equal the number of groups, so every row points at a different group.

I avoid reading ids or names out of the groupList JSON. The only keys the file already reads from the scene list's JSON are body and groupList, and guessing field names inside each group would tie the test to a format it has no grounds to assume. Distinct, non-zero ids plus a name per row show the mapping is complete without that guess. The existing row-1 assertions stay exactly as they are and keep pinning the one known pair. getNextStartedActivity consumes the intent it returns, so each loop pass sees only the intent from its own click. The earlier row-1 click has already been consumed before the loop begins.

For imports I need assertNotNull in the static imports, and HashSet and Set for the id set. Duration and Looper are already imported, and the cancel test's longer idle uses them. No existing assertion is loosened or removed. The join/quit test, the failed-load test and the RESULT_OK reload test keep their checks, and the RESULT_OK test only swaps its inline setup for the shared method.

@@ -9,6 +9,7 @@
 package com.zenvonix.dsc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 3: a group's posts page by page, joining and quitting it; asking a group. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void aGroupWithExactlyOnePageOfPostsHasNoSecondPage() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            // Exactly six posts, which fill the first page and leave nothing for a second.
+            api("api/post/savePostUgcIndex?groupId=3&inGroup=1&userId=2000&content=text&title=tone" + i);
+        }
+        logIn(1001, "Ann");
+        StudyGroupDetailActivity group = launch(StudyGroupDetailActivity.class, intent(StudyGroupDetailActivity.class, "post_id", 3));
+        waitFor(() -> group.adapter != null);
+        assertEquals(2 + 6, group.adapter.getItemCount());
+        group.requestNextPage();
+        // The next request finds no posts, sets noMoreData and adds no rows.
+        waitFor(() -> group.noMoreData);
+        assertEquals(2 + 6, group.adapter.getItemCount());
+    }
+
+    @Test
     public void releasingInAGroupThatDidNotLoadOpensNothing() throws Exception {
         logIn(1001, "Ann");
         // Loading group 99 ends in the error state, and the test waits for that state's text.
@@ -75,11 +94,21 @@
     }
 
     @Test
+    public void releasingInALoadedGroupOpensThePostEditor() throws Exception {
+        logIn(1001, "Ann");
+        StudyGroupDetailActivity group = launch(StudyGroupDetailActivity.class, intent(StudyGroupDetailActivity.class, "post_id", 3));
+        waitFor(() -> group.groupDetail != null);
+
+        click(group.nextButton);
+        // Once the group has loaded, the post editor is started for a result.
+        ShadowActivity.IntentForResult editor = shadowOf(group).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(EditUgcPostActivity.class.getName(), editor.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aBigGroupShowsEightMembersAfterAPostIsWritten() throws Exception {
-        // Nine other users and then Ann join group 1, and the header is expected to read 10+
-        // members.
-        for (int user = 2001; user <= 2009; user++) api("api/post/joinGroup?id=1&userId=" + user);
-        api("api/post/joinGroup?id=1&userId=1001");
+        joinNineOthersAndAnnToGroupOne();
         logIn(1001, "Ann");
         StudyGroupDetailActivity group = launch(StudyGroupDetailActivity.class, intent(StudyGroupDetailActivity.class, "post_id", 1));
         RecyclerView list = (RecyclerView) group.findViewById(R.id.recycler_view);
@@ -100,6 +129,33 @@
         assertEquals(8, members(list, "11+ members").getChildCount());
     }
 
+    @Test
+    public void cancellingThePostEditorLeavesTheHeaderAsItWas() throws Exception {
+        joinNineOthersAndAnnToGroupOne();
+        logIn(1001, "Ann");
+        StudyGroupDetailActivity group = launch(StudyGroupDetailActivity.class, intent(StudyGroupDetailActivity.class, "post_id", 1));
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.recycler_view);
+        waitFor(() -> members(list, "10+ members") != null);
+
+        click(group.nextButton);
+        ShadowActivity.IntentForResult editor = shadowOf(group).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        // A further member joins while the editor is open, but the editor is closed without a
+        // post, so no reload happens and the header keeps reading 10+ members.
+        api("api/post/joinGroup?id=1&userId=2010");
+        shadowOf(group).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        // Idling well past the 50 ms that members waits gives a wrong reload time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(members(list, "11+ members"));
+        assertEquals(8, members(list, "10+ members").getChildCount());
+    }
+
+    /** Nine other users and then Ann join group 1, so its header is expected to read 10+ members. */
+    private void joinNineOthersAndAnnToGroupOne() throws Exception {
+        for (int user = 2001; user <= 2009; user++) api("api/post/joinGroup?id=1&userId=" + user);
+        api("api/post/joinGroup?id=1&userId=1001");
+    }
+
     /** The header's avatar row once the header, laid out, shows this member count. */
     private static ViewGroup members(RecyclerView list, String count) {
         // Idling the main looper for 50 ms lets pending binding and layout run before the header
@@ -128,5 +184,17 @@
         // the name go to the editor as extras.
         assertEquals(2, editor.getIntExtra("key_group_id", 0));
         assertEquals("Anti-aging", editor.getStringExtra("key_group_name"));
+
+        // Every row opens the editor for a different group, each with an id and a name.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < groups; i++) {
+            click(row(consult.recyclerView, i));
+            Intent opened = shadowOf(consult).getNextStartedActivity();
+            assertEquals(EditUgcPostActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getIntExtra("key_group_id", 0) != 0);
+            assertNotNull(opened.getStringExtra("key_group_name"));
+            ids.add(opened.getIntExtra("key_group_id", 0));
+        }
+        assertEquals(groups, ids.size());
     }
 }
